A resource consumption policy forgets what happened when it last fired. Whether its action was executed or withdrawn, whether that succeeded, at what usage, and when, is only pushed into the runtime MBean counters. The policy keeps none of it. So a subclass cannot tell if its last execution failed and should be retried, and diagnostics cannot ask the policy about its current state. Each policy should remember the most recent recorded outcome of its configured action. That record should start empty and be cleared when the action is replaced or removed.

Today the only place where the base class sees the result of a recourse action is `recordRecourseAction(domain, isActive, isActionSuccessful, usage)`. It branches on `isActionSuccessful` and hands the details to the private success or failure recorders. Those forward to the MBean counters under either the fair-share or the trigger path. After that the information is gone from the policy. `executeRecourseAction` returns its boolean to the caller, and that is all. `UsageConstraint` probably discards it when it withdraws. `CustomizableNotification` keeps its own status local to the call.

I want the policy to hold the most recent outcome itself. I store four small pieces of state next to the existing fields. `lastRecourseActionTime` is a millisecond timestamp, with -1 meaning nothing recorded. `lastRecourseActionActive` says whether that outcome was an execution or a withdrawal. `lastRecourseActionSuccessful` holds the result. `lastRecourseActionUsage` holds the usage the outcome was recorded at, also -1 when empty. Using -1 for "not set" follows the existing convention in `removeAction`, where -1 marks that no target is set.

The natural hook is `recordRecourseAction` itself, not `executeRecourseAction`. `executeRecourseAction` already ends by calling it. `CustomizableNotification` bypasses `executeRecourseAction`, calls `getRcmAction().withdraw(...)` directly, and then calls `recordRecourseAction(domain, false, status, currentUsage)`. Setting the fields at the top of `recordRecourseAction` covers both routes with one change. Every outcome that reaches the MBean counters is then also what the policy remembers. Hooking only `executeRecourseAction` would miss the subclass path. I leave `recordInitiatedRecourseAction` alone because it records an intent, not an outcome.

Clearing the state needs care in three places. `addAction` installs a fresh action, so I reset before the service lookup, whatever `actionClass` is. `removeAction` first calls `withdrawActionIfExecuted()`, which may itself record a withdrawal. I reset only after `this.rcmAction = null`, so a removed policy always reports no outcome. `updateAction` is the subtle one. When the action string changes it calls `withdrawActionIfExecuted()` for the old action and then installs the new one. I reset right after that withdrawal. The remembered outcome should describe the action the policy is now configured with, not the old action's farewell withdrawal.

When only the value changes in `updateAction`, `handleValueChange(value)` may execute or withdraw. I deliberately do not reset there. The action is the same, so whatever it records is a legitimate latest outcome of the current action.

Callers get plain getters placed after `getRcmAction`. They return the timestamp, whether the last outcome was an execution, whether it succeeded, and the usage. A convenience `hasRecordedRecourseAction()` checks the timestamp against -1, so subclasses need not know the sentinel. The reset logic lives in one private `resetLastRecourseAction()` so the three reset sites cannot drift apart.

An example shows the difference. Suppose `addAction("t1", 100, "notify", "someClass")` is followed by `executeRecourseAction(domain, true, 40, 120)`, and the action's `execute` returns false. Today the trigger failure counter is bumped through `updateTriggerExecution(..., false)`, the method returns false, and the policy holds nothing afterwards. With the new state, `hasRecordedRecourseAction()` is true. `isLastRecourseActionExecution()` is true, `isLastRecourseActionSuccessful()` is false, and `getLastRecourseActionUsage()` is 120. If `updateAction("t1", 100, "slow", "otherClass")` follows, the withdrawal of "notify" may record a new outcome. The reset right after it then leaves `getLastRecourseActionTime()` at -1 and the usage at -1.

I keep the existing fields and getters unchanged, and MBean recording order and arguments are untouched. `executeRecourseAction` still returns exactly what it returned before. Nothing the subclasses call today changes signature, and no stored format or MBean protocol is affected. The new fields are plain, not volatile, matching how `name`, `value` and `action` are held. A reader on another thread can at worst see a slightly stale outcome, which is acceptable for diagnostic state. The timestamp comes from `System.currentTimeMillis()` in the standard library, so no import is needed.

An edge case is a subclass that calls `recordRecourseAction` before any action was added. The fields are set, and then `action.equals` in the success or failure recorder throws a NullPointerException because `action` is null. Another is the fair-share branch. The outcome is recorded identically whether `action` is "fairshare" or a trigger, because the assignment happens before the branch.

A test should pin down several things. A new policy has no recorded outcome. A successful and a failed execution through `executeRecourseAction` are each reflected with the right usage and flags. A direct `recordRecourseAction(domain, false, true, 50)` from a subclass shows up as a successful withdrawal at 50. `removeAction` leaves the state empty even when `withdrawActionIfExecuted` recorded something. `updateAction` with a different action clears the state. `updateAction` with only a different value keeps whatever `handleValueChange` recorded.

@@ -24,6 +24,13 @@
     private String action;
     private String actionClass;
     private RCMAction rcmAction;
+
+    // Outcome of the most recent recourse action recorded for the current action.
+    // -1 marks that nothing has been recorded since the action was set.
+    private long lastRecourseActionTime = -1;
+    private boolean lastRecourseActionActive;
+    private boolean lastRecourseActionSuccessful;
+    private long lastRecourseActionUsage = -1;
 
     @Inject
     protected ServiceLocator serviceLocator;
@@ -42,6 +49,7 @@
         this.value = value;
         this.action = action;
         this.actionClass = actionClass;
+        resetLastRecourseAction();
         if (actionClass != null) {
             // The action is looked up by its HK2 service name, and only when an action class is
             // given.
@@ -62,6 +70,8 @@
         // if an action going to be a new one then unset the notification flag
         if (this.action.equals(action) == false) {
             withdrawActionIfExecuted();
+            // the remembered outcome belonged to the previous action
+            resetLastRecourseAction();
             this.action = action;
             this.actionClass = actionClass;
             this.rcmAction = serviceLocator.getService(RCMAction.class, actionClass);
@@ -91,6 +101,7 @@
         this.action = null;
         this.actionClass = null;
         this.rcmAction = null;
+        resetLastRecourseAction();
     }
 
     public String getName() {
@@ -111,6 +122,46 @@
 
     public RCMAction getRcmAction() {
         return rcmAction;
+    }
+
+    /**
+     * Tells whether an outcome of a recourse action has been recorded since the action was set.
+     */
+    public boolean hasRecordedRecourseAction() {
+        return lastRecourseActionTime != -1;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last recourse action outcome was recorded, or
+     * -1 if none has been recorded since the action was set.
+     */
+    public long getLastRecourseActionTime() {
+        return lastRecourseActionTime;
+    }
+
+    /**
+     * Returns true if the last recorded recourse action executed the action, false if it withdrew it.
+     */
+    public boolean isLastRecourseActionExecution() {
+        return lastRecourseActionActive;
+    }
+
+    public boolean isLastRecourseActionSuccessful() {
+        return lastRecourseActionSuccessful;
+    }
+
+    /**
+     * Returns the usage at which the last recourse action outcome was recorded, or -1 if none.
+     */
+    public long getLastRecourseActionUsage() {
+        return lastRecourseActionUsage;
+    }
+
+    private void resetLastRecourseAction() {
+        lastRecourseActionTime = -1;
+        lastRecourseActionActive = false;
+        lastRecourseActionSuccessful = false;
+        lastRecourseActionUsage = -1;
     }
 
     /**
@@ -145,6 +196,10 @@
     }
 
     protected void recordRecourseAction(ResourceDomain domain, boolean isActive, boolean isActionSuccessful, long usage) {
+        lastRecourseActionTime = System.currentTimeMillis();
+        lastRecourseActionActive = isActive;
+        lastRecourseActionSuccessful = isActionSuccessful;
+        lastRecourseActionUsage = usage;
         if (isActionSuccessful) {
             recordSuccessfulRecourseAction(domain, isActive, usage);
         } else {
